The getter over a group's child lists tells callers in a comment that a read needs a candidate below the list's current count, but it gives them no way to learn that count or to check a candidate before calling apply. Anyone iterating or validating has to repeat the selector-to-list mapping against the group themselves, and can easily get it wrong. Callers should be able to ask the getter for the current size of the list their selector addresses, and whether a given candidate is acceptable for a read or an insert.

Today apply switches on the selector held in index and calls exactly one get or insertNew method on target with the candidate. Even selectors from 0 to 28 read an existing entry. Odd selectors from 1 to 27 insert one. The default branch, which covers 29 and every value outside 0 to 28, inserts a borderright. The comment inside apply states the bound for reads: a candidate from 0 up to one less than the matching count. Nothing in the class exposes that count, though, so the stated rule is one callers can only follow by going back to the group and picking the right sizeOf call on their own.

That is the gap. Choosing the right list means redoing the whole switch outside the class, keeping the same pairing of selectors, and keeping the same rule that stray selectors mean borderright. If a caller gets that pairing wrong, it validates against the wrong list and then either hits an out-of-range failure in the get call or inserts in a place it did not mean to.

I want two small additions that rest on the mapping this class already owns. One is a count method that returns the size of the list the selector addresses. The other is an acceptsCandidate check that applies the right bound for the kind of call apply would make. Both live next to apply, so the mapping stays in one place.

For count I switch on index with paired case labels (case 0 and case 1 for extrusion, up to case 26 and case 27 for oval) and let the default return sizeOfBorderrightArray. It is tempting to follow the header's wording and switch on index / 2, but Java truncates toward zero. Selector -1 would then map to extrusion, while apply sends -1 to its default and inserts a borderright. Pairing the labels on the raw selector keeps count aligned with apply for every int: 28, 29 and anything out of range all report borderright, which is the list apply touches for them. The sizeOf methods are the standard XMLBeans companions of the get and insertNew array methods already called on target, so no new dependency comes in.

For acceptsCandidate, a read is exactly an even selector from 0 to 28. I test index >= 0 explicitly, because -2 % 2 is 0 in Java and a negative even selector is really an insert through the default branch. A read needs 0 <= candidate < count(). An insert needs 0 <= candidate <= count(), since XMLBeans' insert at the current size appends at the end, and that is probably the only way to add to an empty list. I read count() once into a local so both bounds use the same value.

Three examples with a group holding two borderleft elements. With selector 12 and candidate 2, apply calls getBorderleftArray(2), which fails as out of range. The new count() returns 2 and acceptsCandidate(2) returns false, so a caller can catch it first. With selector 13 and candidate 2, apply appends a third borderleft, and acceptsCandidate(2) returns true. With selector 40, count() reports the borderright size, because apply would insert a borderright.

apply itself does not change: same branches, same exceptions, same mutation of the caller's group through the held reference. The header comment gains a sentence and the class Javadoc gains a clause about the new queries. The comment in apply now states the insert bound next to the read bound and points to the check. None of the existing text becomes false. Neither new method mutates target.

A test should cover these cases: count for both selectors of a pair agrees; count for 28, 29, -1 and a large selector all equal the borderright size; acceptsCandidate rejects a negative candidate for reads and inserts; and on an empty list a read selector accepts nothing while its insert partner accepts only 0. It should also check that apply succeeds whenever acceptsCandidate says true.

@@ -3,7 +3,8 @@
  * borderright; lists from imagedata onward are handled by GroupImageElementGetter. A selector s
  * maps to counter index s / 2. An even s reads the existing entry at position candidate, and an
  * odd s inserts a new element there and returns it. The target reference is held, not copied, so
- * inserts through this object change the caller's group directly.
+ * inserts through this object change the caller's group directly. count reports the current size
+ * of the list a selector addresses, and acceptsCandidate says whether apply would take a candidate.
  */
 package app.vml.accessors;
 
@@ -12,7 +13,8 @@
 import java.util.function.Function;
 
 /**
- * Indexed access to CTGroup child element lists: the index selects which get or insertNew call runs.
+ * Indexed access to CTGroup child element lists: the index selects which get or insertNew call runs,
+ * and the same index selects the list whose size and candidate range can be queried.
  */
 public final class GroupElementGetter implements Function<Integer, Object> {
 
@@ -34,7 +36,8 @@
         Object obj = null;
         // Example: borderleft is counter index 6, so selector 12 returns the existing borderleft
         // at candidate and 13 inserts one. Selector 29, or any value outside 0 to 28, inserts a
-        // borderright. A get needs a candidate from 0 up to one less than the matching count.
+        // borderright. A get needs a candidate from 0 up to one less than the matching count, and
+        // an insert takes 0 up to the count itself; acceptsCandidate checks this before the call.
         switch (this.index) {
             case 0: obj = this.target.getExtrusionArray(candidate); break;
             case 1: obj = this.target.insertNewExtrusion(candidate); break;
@@ -69,4 +72,41 @@
         }
         return obj;
     }
+
+    /**
+     * Returns how many entries the list addressed by this selector holds now. Both selectors of a
+     * pair report the same list, and every selector outside 0 to 27 reports borderright, matching
+     * the list that apply reads or extends for it.
+     */
+    public int count() {
+
+        switch (this.index) {
+            case 0: case 1: return this.target.sizeOfExtrusionArray();
+            case 2: case 3: return this.target.sizeOfBordertopArray();
+            case 4: case 5: return this.target.sizeOfHandlesArray();
+            case 6: case 7: return this.target.sizeOfBorderbottomArray();
+            case 8: case 9: return this.target.sizeOfWrapArray();
+            case 10: case 11: return this.target.sizeOfFormulasArray();
+            case 12: case 13: return this.target.sizeOfBorderleftArray();
+            case 14: case 15: return this.target.sizeOfClientDataArray();
+            case 16: case 17: return this.target.sizeOfImageArray();
+            case 18: case 19: return this.target.sizeOfDiagramArray();
+            case 20: case 21: return this.target.sizeOfAnchorlockArray();
+            case 22: case 23: return this.target.sizeOfStrokeArray();
+            case 24: case 25: return this.target.sizeOfFillArray();
+            case 26: case 27: return this.target.sizeOfOvalArray();
+            default: return this.target.sizeOfBorderrightArray();
+        }
+    }
+
+    /**
+     * Tells whether apply would accept candidate: a get needs 0 up to count() - 1, and an insert
+     * takes 0 up to count(), where count() itself appends at the end of the list.
+     */
+    public boolean acceptsCandidate(int candidate) {
+
+        int size = count();
+        boolean get = this.index >= 0 && this.index <= 28 && this.index % 2 == 0;
+        return candidate >= 0 && (get ? candidate < size : candidate <= size);
+    }
 }
